When a rename succeeds, the success screen is started "for result" with request code 0, but the setup activity finishes right away, so that result can never arrive. The intent is also built from the activity before its only null check, so a detached fragment crashes.

On the success path, `onLoadFinished` switches scanning off and builds an `Intent` from `fragment.getActivity().getApplicationContext()`. It then calls `fragment.startActivityForResult(intent, 0)` and, only if `fragment.getActivity() != null`, calls `finishAfterTransition()` on the activity. This has two faults. First, the request for a result is meaningless: the activity that would receive it finishes straight away, so request code 0 never comes back. Any `onActivityResult` handling on the fragment for that code can probably never run. Second, the existing comment admits that the activity is dereferenced before it is checked. If the fragment has lost its activity, the launch throws a `NullPointerException` before the null check is reached.

The fix is to read the activity once. If it is there, I start `SetupSuccessActivity` from it with a plain `startActivity`, using the activity itself as the context, and then finish it with `finishAfterTransition()` as before. The success screen replaces the setup flow rather than reporting back to it, so a plain start matches what actually happens. I considered keeping `startActivityForResult` and only moving the null check. That would keep a result request that cannot be honoured. Going through the fragment also fails with its own exception when the fragment is detached. Using the application context is unnecessary once the activity is in hand. The comment describing the old behaviour becomes false, so I replace it. The change needs a new import of `android.app.Activity`.

The failure branch, the progress, toast and error handling, and the scanning switch stay as they are. When the activity is missing, the new code launches nothing and finishes nothing instead of crashing. The toast has already been shown at that point.

For example, with `success` true and the fragment attached, the current code registers request 0 and finishes the activity, and the request is then dropped. With the new code, the success screen starts normally and the activity finishes. With `success` true and `getActivity()` returning null, the current code throws at `getApplicationContext()`, while the new code simply does nothing further. A test should cover both cases, and should check that the failure path still calls `returnToPrevious`.

@@ -7,6 +7,7 @@
  */
 package com.solrovia.playfi.setup.caprica.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,12 +56,13 @@
 
         if (success) {
             fragment.setupManager.setScanning(false);
-            // The intent is built from the application context. The activity is null-checked only
-            // before finishing it, not here.
-            Intent intent = new Intent(fragment.getActivity().getApplicationContext(), SetupSuccessActivity.class);
-            fragment.startActivityForResult(intent, 0);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().finishAfterTransition();
+            // The success screen replaces the setup flow and nothing waits for a result from it,
+            // so it is started plainly from the hosting activity, which then finishes. Without an
+            // activity there is nothing to launch from or to finish.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, SetupSuccessActivity.class));
+                activity.finishAfterTransition();
             }
         } else {
             fragment.setupManager.setScanning(false);
